When a face-payment attempt fails and the user then taps Cancel, the caller only gets a bare RESULT_CANCELED. It cannot tell a plain cancel from giving up after a failed payment, or see why it failed. The cancel result should carry the order number and the last failure message under "err_msg".

Today the Cancel button's listener calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. Every step failure ends in the single catch block. That block shows e.getMessage() in tvStatus and a toast, re-enables btnStartFacePay, and then forgets the message. So a user who sees "获取authinfo失败：…" and gives up produces exactly the same result as one who cancels before ever trying. The caller loses the reason, and it also gets no out_trade_no to match the result to its order. The success path already sends a result Intent with "transaction_id" and "out_trade_no".

I will keep the most recent failure message in a field, lastErrMsg. I set it inside the catch block's posted runnable, so it is written on the main thread, the same thread that later reads it in the cancel listener. No extra synchronisation is needed. The cancel listener then builds a result Intent the same way the success path does. It always puts "out_trade_no", and it adds "err_msg" only when a failure happened. Putting the error into an extra keeps RESULT_CANCELED as the result code, so callers that check only the code behave as before. I use the literal key strings, matching how the success path writes its extras.

Take an order "A1" that fails once at step 2 with "获取authinfo失败：timeout", after which the user taps Cancel. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED with out_trade_no "A1" and err_msg "获取authinfo失败：timeout". If the user cancels before any attempt, the data now holds out_trade_no "A1" and no err_msg, where today it is null. That is the one difference a caller that reads the data could notice.

Edge cases: a retry that fails again overwrites lastErrMsg with the newer message. An exception with a null message leaves the field null, so err_msg is simply absent. Success never touches the field and finishes with RESULT_OK as before. A test should fail one attempt, click Cancel, and assert the result code plus both extras. A second test should cancel immediately and assert that err_msg is absent.

@@ -87,6 +87,11 @@
      * Created on first use in showProgress and reused for every later message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the most recent failed attempt, or null while none has failed. Written and read
+     * only on the main thread, and sent back with RESULT_CANCELED when the user cancels.
+     */
+    private String lastErrMsg;
 
     // ==================== 生命周期 ====================
 
@@ -139,7 +144,14 @@
     private void setupListeners() {
         btnStartFacePay.setOnClickListener(v -> startFacePay());
         btnCancel.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
+            // The order number is always returned. err_msg is present only after a failed attempt,
+            // so the caller can tell a plain cancel from giving up after a failure.
+            Intent result = new Intent();
+            result.putExtra("out_trade_no", outTradeNo);
+            if (lastErrMsg != null) {
+                result.putExtra("err_msg", lastErrMsg);
+            }
+            setResult(Activity.RESULT_CANCELED, result);
             finish();
         });
     }
@@ -233,7 +245,9 @@
                 // Every step failure ends here. The exception message is shown in both the status
                 // line and a toast, and no activity result is set, so the user can retry or
                 // cancel.
+                // The message is also kept so that a later cancel can report it.
                 mainHandler.post(() -> {
+                    lastErrMsg = e.getMessage();
                     dismissProgress();
                     tvStatus.setText("✗ 支付失败：" + e.getMessage());
                     btnStartFacePay.setEnabled(true);
